The detail screen tests check that page receivers are removed only in one case: a character that loads, whose activity is destroyed right away. Two other paths are unchecked. One is a pause and resume while the pages are open. The other is a failed load, where the screen closes itself. A receiver left behind on either path would not be caught.

The tests should cover both paths. Building a detail screen through its controller is also copied between tests, and it should live in one place so each new case does not repeat it.

Today pagesStopListeningWhenTheirViewsGo is the only test that looks at LocalBroadcastManager's receivers. It reaches into the private mReceivers map by reflection and records its size before the detail screen opens. It then builds the detail activity through a controller for "1001" and waits for dataLoaded. It visits all eleven pages so every page fragment creates its view, then runs pause, stop and destroy. Finally it asserts the size is back to the recorded value. That proves one thing: a fully loaded screen, destroyed straight away, leaves nothing registered.

Two lifecycle paths are left out. The refresh test runs pause().resume() before using the refresh menu. The comment there says the refresh must still reach the pages after onPause and onResume. That suggests some registration may happen around those callbacks, yet no test checks that a pause and resume leaves the receiver count where it was. The other path is the failed load. unknownCharacterShowsToastAndCloses only checks the toast text, isFinishing and dataLoaded being false. It never destroys the activity and never looks at receivers. That test uses start rather than a controller, so it cannot destroy the screen anyway.

There is also duplication to clear first. The refresh test and the receiver test both spell out Robolectric.buildActivity with an Intent carrying CharacterDetailActivity.characterKey and then call setup(). The new failed-load case would be a third copy. I want one static helper, detailController(String id), that builds and sets up the controller for a given id. It should not start MainActivity itself, and I have a reason for that. The receiver test must take its baseline after MainActivity exists but before the detail screen opens. If the helper started MainActivity again, a second MainActivity could register something of its own and throw the baseline off. So callers keep starting MainActivity themselves, exactly as they do now.

The reflection on mReceivers goes into a second helper, receivers(Context). It takes a Context because LocalBroadcastManager.getInstance needs one. The existing test already passes the result of start(MainActivity.class, new Intent()) straight into getInstance, so that value is usable as a Context. Passing it to the helper keeps the same call shape. The map the helper returns is the live one, so a test can read its size at any later point and see registrations made since. That needs an import of android.content.Context.

I considered adding a separate test method for the pause and resume check. That would repeat the whole load and eleven-page walk just to add one assertion. The existing receiver test already has every page view created, which is exactly the state a pause should not disturb. So I sharpen that test instead. After visiting the pages it records the count as open, runs controller.pause().resume(), and asserts the count still equals open. After that come the unchanged pause, stop and destroy, and the final comparison against before.

Some examples of what the new check catches. Say the count is 3 before the detail screen opens and 14 once all eleven pages have views. Today, if onResume registered a fresh receiver without onPause having removed the old one, the count would become 15. No assertion would look at it, and a receiver would sit on the broadcast manager with nothing to stop it. With the new check, open is 14 and the count after the pause and resume must still be 14, so the extra registration fails the test at the point where it happens.

Re-registering the very same receiver object would not change the map's size, because mReceivers is keyed by receiver. The check therefore targets new receiver objects, which is the real leak.

For the failed load I add failedLoadLeavesNoReceiversBehind. It starts MainActivity, reads the baseline, and builds a controller for "4040". It then waits on isFinishing, as the existing failure test does, since the screen decides when to close. It repeats the toast assertion so the test is known to be on the failure path. Then it runs pause, stop and destroy and checks the count equals the baseline. On this path probably only the first page or so has created a view before the screen gives up, and the activity may well have registered its own listener for the load. Either way, whatever it registered must be gone after destroy. The test also asserts dataLoaded is still false, which matches the existing failure test.

Edge cases: waitFor receives a method reference on the activity taken from controller.get(). I keep it in a local variable, detail, so the reference is bound once to the same instance that is later destroyed and checked. Destroying an activity that has already called finish is normal under the controller, so the pause, stop and destroy chain is safe there too.

Nothing callers rely on changes. openDetail, text and list keep their signatures and behaviour, and the other test classes only call those three. The refresh test still starts MainActivity first and then gets a controller set up with "1001"; it now gets it through the helper. The existing receiver test keeps its before and after comparison and gains a check. No assertion is dropped or loosened anywhere.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +56,25 @@
 
 	static ListView list(View page) {
 		return (ListView) page.findViewById(R.id.list);
+	}
+
+	/**
+	 * A detail screen for a character driven by its controller, so a test can pause, resume or
+	 * destroy it. MainActivity is not started here; callers start it first, as openDetail does.
+	 */
+	static ActivityController<CharacterDetailActivity> detailController(String id) {
+		return Robolectric.buildActivity(CharacterDetailActivity.class,
+				new Intent().putExtra(CharacterDetailActivity.characterKey, id)).setup();
+	}
+
+	/**
+	 * The receivers registered with LocalBroadcastManager. It keeps them in its private mReceivers
+	 * map, whose size counts them; the map is live, so later registrations show in it.
+	 */
+	static Map<?, ?> receivers(Context context) throws Exception {
+		Field field = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+		field.setAccessible(true);
+		return (Map<?, ?>) field.get(LocalBroadcastManager.getInstance(context));
 	}
 
 	@Test
@@ -131,8 +151,7 @@
 	@Test
 	public void refreshMenuLoadsTheCharacterAgainAlsoAfterAPause() throws Exception {
 		start(MainActivity.class, new Intent());
-		ActivityController<CharacterDetailActivity> controller = Robolectric.buildActivity(CharacterDetailActivity.class,
-				new Intent().putExtra(CharacterDetailActivity.characterKey, "1001")).setup();
+		ActivityController<CharacterDetailActivity> controller = detailController("1001");
 		CharacterDetailActivity detail = controller.get();
 		waitFor(() -> detail.dataLoaded);
 		// Pausing and resuming first means the refresh below must still reach the pages after
@@ -153,20 +172,20 @@
 
 	@Test
 	public void pagesStopListeningWhenTheirViewsGo() throws Exception {
-		// LocalBroadcastManager keeps its registered receivers in the private mReceivers map; the
-		// map's size counts them.
-		Field field = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-		field.setAccessible(true);
-		Map<?, ?> receivers = (Map<?, ?>) field.get(LocalBroadcastManager.getInstance(start(MainActivity.class, new Intent())));
+		Map<?, ?> receivers = receivers(start(MainActivity.class, new Intent()));
 		int before = receivers.size();
-		ActivityController<CharacterDetailActivity> controller = Robolectric.buildActivity(CharacterDetailActivity.class,
-				new Intent().putExtra(CharacterDetailActivity.characterKey, "1001")).setup();
+		ActivityController<CharacterDetailActivity> controller = detailController("1001");
 		waitFor(() -> controller.get().dataLoaded);
 		// Visiting all eleven pages makes every page fragment create its view and register its
 		// receiver.
 		for (int i = 0; i < 11; i++) {
 			page(controller.get(), i);
 		}
+		// A pause and resume keeps every page view, so it must neither add receivers nor lose
+		// them.
+		int open = receivers.size();
+		controller.pause().resume();
+		assertEquals(open, receivers.size());
 		// Destroying the activity destroys every page view, after which the count must equal the
 		// value from before the detail screen opened.
 		controller.pause().stop().destroy();
@@ -184,4 +203,19 @@
 		assertEquals("Unable to load details. Check network connectivity.", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.dataLoaded);
 	}
+
+	@Test
+	public void failedLoadLeavesNoReceiversBehind() throws Exception {
+		Map<?, ?> receivers = receivers(start(MainActivity.class, new Intent()));
+		int before = receivers.size();
+		ActivityController<CharacterDetailActivity> controller = detailController("4040");
+		CharacterDetailActivity detail = controller.get();
+		// The screen closes itself after the failed load; destroying it then must still remove
+		// whatever it and its pages registered while it was open.
+		waitFor(detail::isFinishing);
+		assertEquals("Unable to load details. Check network connectivity.", ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().destroy();
+		assertEquals(before, receivers.size());
+		assertFalse(detail.dataLoaded);
+	}
 }
